Fading a buddy icon does not work. When `setAlpha` is called, the contact's network or status icon comes back fully opaque. The blocked overlay also snaps back to fully visible instead of fading with the icon.

Separately, the overlay and icon drawables are loaded straight from resources and changed in place. Hiding the overlay for one unblocked contact can therefore hide it on other buddy icons that show blocked contacts.

Each buddy icon should keep its own alpha. The requested alpha should apply to both layers, and the blocked overlay should still be fully hidden for contacts that are not blocked.

The class is a two-layer `LayerDrawable`. Layer 0 carries id 54 and holds either the generic small icon or the network/status icon of the contact. Layer 1 is the blocked overlay, kept in `blockedImg`, which is shown or hidden only by setting its alpha. `update()` swaps layer 0 through `setDrawableByLayerId(54, ...)` and sets the overlay to 255 or 0. It runs from the constructor, from `setContact` and from the `setAlpha` override.

The `setAlpha` override is where the fading breaks. `super.setAlpha(alpha)` pushes the value to every layer, and then `update()` runs. That call does two things that undo the request. It sets `blockedImg` back to exactly 255 or 0, whatever was asked. It also replaces layer 0 with a brand new drawable from `getResources().getDrawable(...)`, and nothing ever sets that drawable's alpha. Nothing in the class remembers the requested value, so no later `update()` (from `setContact`, say) can restore it either.

Here is one example. A blocked contact's icon gets `setAlpha(128)`. Today both layers briefly go to 128. Then the overlay is forced to 255 and the icon layer becomes a fresh, untouched drawable. The result is an opaque icon with an opaque overlay. For an unblocked contact with the same call, the overlay goes to 0, which is correct, but the icon is still opaque. So the fade is invisible in every case.

The second problem sits in the same lines. Android drawables inflated from the same resource share their constant state until `mutate()` is called. For bitmap-backed drawables the paint, and so the alpha, lives in that shared state. Both layers here come straight from `getDrawable(...)` without a `mutate()`, and `blockedImg.setAlpha(0)` is called on the overlay.

With two buddy icons, A for a blocked contact and B for an unblocked one, B's `update()` therefore probably sets the alpha of every drawable built from `R.drawable.blocked`. That clears A's overlay as well. Whichever icon updated last decides the overlay for all of them. Once the requested alpha also goes onto the icon layer, the same leak would fade every other icon that shows the same network or status image. So making alpha work per icon needs mutation as much as it needs a remembered value.

The fix has three parts. First, I keep the requested alpha in a new field, starting at 255 so that an icon nobody fades looks exactly as it does today. Second, `update()` derives both layers from that field. The overlay gets the stored alpha when it should show and 0 when it should not, and the new icon layer is created with the stored alpha already applied. Third, every drawable the class puts into a layer is mutated first: the two passed to `super(...)` in the constructor, and each icon loaded in `update()`.

Loading and preparing an icon happens in both the null-contact path and the contact path. I put it in one small private helper that loads the resource, mutates it and applies the alpha. The two paths then cannot drift apart. I also reshape `update()` so that each branch only decides two things: which resource id to show and whether the overlay is visible. After the branch, one line sets the overlay alpha and one line swaps layer 0.

I considered leaving `update()` alone and having `setAlpha` apply the alpha to the layers after calling `update()`. That would fix only `setAlpha` itself. The next `setContact` would again put in an opaque icon and a 255 overlay, because the value is still not remembered. I also considered dropping the resource reload and reusing the layer 0 drawable when the id has not changed. That is a separate optimisation and needs extra state to track the current id, so it does not belong in this fix.

I keep the call to `super.setAlpha(alpha)`. It does no harm, since `update()` immediately sets both layers to the intended values, and on newer platform versions `LayerDrawable` probably tracks its own alpha state through it. The field initializer runs after `super(...)` returns and before the constructor body calls `update()`, so the first `update()` already sees 255.

For an icon that is never faded, the behaviour is unchanged. The null contact shows the generic icon with the overlay at 255. A blocked contact shows its icon with the overlay at 255, and an unblocked one with the overlay at 0. The resource ids passed to `getDrawable` are the same as before. The bounds reset of layer 0 after the swap stays as it is.

Take the earlier example of `setAlpha(128)` on a blocked contact. After the change, the overlay is 128 and the icon layer is created at 128. On an unblocked contact the icon is 128 and the overlay stays at 0. `setAlpha(0)` hides both layers. `setAlpha(255)` gives the present opaque look. A later `setContact(null)` on an icon faded to 128 shows the generic icon and overlay both at 128, not at 255. Because every layer drawable is mutated, icons A and B from the earlier example keep their own overlay state.

The comments need to follow the code. The constructor comment should say that the overlay is shown at the icon's alpha rather than just shown or hidden. The comment in `setAlpha` that promises a reset to 0 or 255 is no longer true and must describe the stored alpha instead.

A test should build two icons with a blocked and an unblocked contact and check that the blocked one's overlay alpha stays non-zero after the other updates. It should call `setAlpha(128)` and then `setContact` with another contact, and check that layer 0 and the overlay both report 128 when the new contact is blocked. It should also check that an unblocked contact keeps the overlay at 0 whatever the alpha.

@@ -16,6 +16,8 @@
     private final Context context;
     private Contact contact;
     private final Drawable blockedImg;
+    // Alpha requested through setAlpha, applied to every layer this icon puts in place
+    private int iconAlpha = 255;
 
 
     /**
@@ -25,10 +27,11 @@
      */
     public BuddyIcon(Context ctx) {
         // Layer 0 starts as the generic icon and is replaced through id 54 in update(). Layer 1 is
-        // the blocked overlay, which is never replaced and is shown or hidden only through its
-        // alpha.
-        super(new Drawable[] { ctx.getResources().getDrawable(R.drawable.ralnerex_small_icon),
-                ctx.getResources().getDrawable(R.drawable.blocked) });
+        // the blocked overlay, which is never replaced and is shown (at the icon's alpha) or
+        // hidden (at 0) only through its alpha. Both are mutated so that alpha changes stay with
+        // this icon instead of reaching other drawables loaded from the same resources.
+        super(new Drawable[] { ctx.getResources().getDrawable(R.drawable.ralnerex_small_icon).mutate(),
+                ctx.getResources().getDrawable(R.drawable.blocked).mutate() });
 
         // Set the id of the layer where we are going to set the
         // contact status/network icon
@@ -56,33 +59,37 @@
      */
     @Override
     public void setAlpha(int alpha) {
+        this.iconAlpha = alpha;
         super.setAlpha(alpha);
-        // super.setAlpha changes every layer, so update() runs afterwards to reset the blocked
-        // overlay to 0 or 255 from the contact state.
+        // super.setAlpha changes every layer, so update() runs afterwards to give the icon layer
+        // the stored alpha and to show the blocked overlay at that alpha or hide it at 0 from the
+        // contact state.
         this.update();
     }
 
     /**
-     * Updates the icon layers from the current contact.
+     * Updates the icon layers from the current contact, keeping the alpha last requested
+     * through setAlpha.
      */
     public void update() {
 
-        // With no contact, the generic icon shows with the blocked overlay fully visible.
+        // With no contact, the generic icon shows with the blocked overlay visible.
+        int iconId;
+        boolean showBlocked;
         if (contact == null) {
-            this.setDrawableByLayerId(54, context.getResources().getDrawable(R.drawable.ralnerex_small_icon));
-            blockedImg.setAlpha(255);
+            iconId = R.drawable.ralnerex_small_icon;
+            showBlocked = true;
         } else {
-            if (contact.isBlocked()) {
-                // enable the blocked state / show the blocked drawable
-                blockedImg.setAlpha(255);
-            } else {
-                // disable the blocked state / hide the blocked drawable
-                blockedImg.setAlpha(0);
-            }
+            // enable the blocked state only for a blocked contact
+            showBlocked = contact.isBlocked();
 
-            // Set the network icon (or status icon if user is available)
-            this.setDrawableByLayerId(54, context.getResources().getDrawable(ResourceUtils.getIconID(contact.getIMAccount(), contact.getStatus())));
+            // Use the network icon (or status icon if user is available)
+            iconId = ResourceUtils.getIconID(contact.getIMAccount(), contact.getStatus());
         }
+
+        // The blocked overlay follows the requested alpha while shown and stays at 0 while hidden
+        blockedImg.setAlpha(showBlocked ? iconAlpha : 0);
+        this.setDrawableByLayerId(54, loadIcon(iconId));
 
         // Make sure the drawable is sized correctly
         Drawable d = this.getDrawable(0);
@@ -90,6 +97,19 @@
 
         // Request a new draw
         this.invalidateSelf();
+    }
+
+    /**
+     * Loads an icon for layer 0, detached from other drawables of the same resource and carrying
+     * the requested alpha.
+     * 
+     * @param resId
+     * @return the icon drawable
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId).mutate();
+        icon.setAlpha(iconAlpha);
+        return icon;
     }
 
     /**
